If the city asset lists the same province in more than one entry, the picker handles it badly. The province name appears on the wheel once per entry, and only the cities of the last entry can be chosen, so the earlier ones are silently lost.

A repeated province should appear once, at the position of its first entry, and offer the cities of all its entries in file order. A city that an earlier entry of that province already gave should not be offered again. Files that list each province once must load exactly as they do today. Users need to be able to reach every city in the file.

The trouble sits at the end of the loop in loadCities. For each entry the code collects the cities into a fresh list, then calls provinces.add(province) and cityMap.put(province, cities) unconditionally. The list accepts the same name any number of times, while the map holds one value per name, so the two drift apart as soon as a name comes back. The comment above those calls admits as much: a repeated province appears twice but maps to the cities of its last entry.

Take a file with three entries: Hebei with Shijiazhuang and Tangshan, Henan with Zhengzhou, then Hebei again with Tangshan and Baoding. Today loadCities returns Hebei, Henan, Hebei, and cityMap holds Tangshan and Baoding for Hebei. Shijiazhuang is in the file but in no list, so nothing that looks cities up by province can offer it. Both Hebei rows lead to the same two cities, which makes the second row pure noise.

What I want is for the same file to return Hebei, Henan, with Hebei mapped to Shijiazhuang, Tangshan, Baoding. The natural place is the moment an entry is recorded, because that is where the list and the map are filled together. I put that step into a small private method, addCities, which first asks cityMap for the province. If there is no list yet, it adds the name and stores the cities, just as now. If there is one, it leaves the province order alone and appends whatever cities the known list lacks.

Two simpler ideas fall short. Adding the name only when the map does not contain it, while still calling put, would remove the second row but keep losing Shijiazhuang. Keeping both rows and giving each its own cities would mean keying the map by position instead of by name. The listeners and the popup work with the picker from other files and probably rely on the name lookup, so I would rather leave the map's shape alone. Merging by name keeps the list and the map in the form they have.

Skipping known cities matters because overlapping entries are a likely form of this data, and Tangshan twice on the city wheel would be the same flaw one level down. The check applies only between entries. When a province is first seen, its list is stored untouched, so a city written twice inside that single entry still shows twice, as it does now. Within a later entry, a city written twice is added once, since the known list already contains it by the second pass. The linear contains call is fine for lists of this size, read once per load.

The partial-failure behaviour has to survive. An entry is recorded only after its whole city array has parsed, and I keep it that way: addCities receives the finished list, so a later Hebei entry that throws halfway leaves the first Hebei entry intact and adds none of its own cities. That is also why I do not append straight into the known list inside the parsing loop, which would save a method but leave half an entry behind. An entry with an empty city array still registers its province, and a later entry for the same name then fills that list.

The visible effects beyond the missing duplicates are small. Rows after a repeated name move up by one, so any code that counts positions gets the shorter list; it probably takes its index from the same wheel and stays consistent, but that is worth checking. If the first province is a repeated one, the first city in its list now comes from its first entry rather than its last. The two descriptive comments should state the merging, and the comment in the loop must lose its sentence about duplicates.

A test should pin down the three-entry example, checking both the province order and the city order. It should also cover a file without repeats, which must give the same lists as before, and a repeated province whose second entry is malformed, where the first entry's cities must remain exactly as read.

@@ -24,7 +24,9 @@
 
 /**
  * Two wheels, province and city, filled from assets/province_city.json (a list of
- * {"province": name, "cities": [names]}). Turning the province wheel loads its cities.
+ * {"province": name, "cities": [names]}). Turning the province wheel loads its cities. A province
+ * may be spread over several entries of the file; the wheel shows it once, with the cities of all
+ * of them.
  */
 public class CityPicker extends LinearLayout {
 	/** Told the selection after each change of either wheel. */
@@ -80,7 +82,10 @@
 		}
 	}
 
-	/** Reads the asset into cityMap and returns the provinces in file order. */
+	/**
+	 * Reads the asset into cityMap and returns the provinces in file order, each one once, at the
+	 * position of its first entry.
+	 */
 	private ArrayList<String> loadCities(Context context) {
 		ArrayList<String> provinces = new ArrayList<String>();
 		try {
@@ -103,16 +108,34 @@
 				for (int j = 0; j < cityArray.length(); j++) {
 					cities.add(cityArray.getString(j));
 				}
-				// A province is recorded only after all its cities have parsed, so a failure later
-				// in the file keeps the entries read so far. A repeated province name appears
-				// twice in the list but maps to the cities of its last entry.
-				provinces.add(province);
-				cityMap.put(province, cities);
+				// An entry is recorded only after all its cities have parsed, so a failure later
+				// in the file keeps the entries read so far and adds no half-read one.
+				addCities(provinces, province, cities);
 			}
 		} catch (Exception e) {
 			// no list: the wheels stay empty and the address is empty
 		}
 		return provinces;
+	}
+
+	/**
+	 * Records one entry of the asset. A province seen for the first time is appended to provinces
+	 * and gets the given cities as they are; for a known one, the cities it does not have yet are
+	 * appended to its list in cityMap.
+	 */
+	private void addCities(ArrayList<String> provinces, String province, ArrayList<String> cities) {
+		ArrayList<String> known = cityMap.get(province);
+		if (known == null) {
+			provinces.add(province);
+			cityMap.put(province, cities);
+			return;
+		}
+		for (String city : cities) {
+			// Entries of the same province may overlap, and the wheel should show a city once.
+			if (!known.contains(city)) {
+				known.add(city);
+			}
+		}
 	}
 
 	/** "province city", or only the city when both are the same (Beijing, Shanghai ...). */
